The about screen shows the installed version and offers a share panel, but the user can take neither away as text. Someone asking for help has to retype the version and look up the phone details, and the share message only leaves through the panel.

Pressing and holding the update row should copy the app name, version, Android release and phone make and model. Holding the share control should copy the message the panel sends. Each should briefly confirm what was copied. Ordinary taps must behave as now; a long hold must no longer count as a tap.

The about screen is where a user goes to learn which build is installed and to pass the app on. Both pieces of information are already there: the update view is given "V" followed by BaseConfig.versionName, and showShare joins the app_fenxiang string with AppManager.downLoadUrl. Neither can be taken away as plain text. The version is only drawn on the screen, and the message only goes into the OnekeyShare object.

The cause is simply that this activity knows one gesture. It implements View.OnClickListener and registers itself on the rows and the title areas, and on the update row a click is already spent on the update check. The right title area is likewise spent on opening the share panel. There is no free tap on either view, so copying needs either a new control or a second gesture on the existing ones.

A new row or button would mean touching the layout and probably the string resources, for something used only now and then. A long press is the platform's habitual gesture for copying, and it sits on the view that already shows or sends the information. The price is discoverability, because nothing on the screen announces the gesture. I accept that: the usual case is somebody being told to hold the version row, and the taps keep their meaning for everyone else.

So the activity also implements View.OnLongClickListener and registers itself on two views only, toptile_right_rel and update_layout. I keep the same shape as the click handling, one listener that dispatches on the view id, since the comment at the top of the file already describes the screen that way. Anonymous listeners would work too, but they would split the behaviour of one view between two styles. The other rows get no long press, because they have nothing worth copying.

The return value matters. Today neither view gets a long click listener, so a finger held for a second and then lifted still ends as an ordinary click. Once a long press copies something, that click must not follow, or the user would get the copied text and an update check together. Returning true for the two handled ids consumes the gesture. The default branch returns false, so a view this method does not know keeps its normal handling.

For the version text I want more than the number. A person describing a fault is nearly always asked for the Android release and the phone as well, and Build supplies both without any permission. The text is therefore three lines: app name and version, then the Android release, then manufacturer and model. Nothing that identifies the owner or the individual device goes in, and the text only reaches the clipboard because the user asked for it.

Take a versionName of 2.3.1 on a phone running Android 4.4.2 whose manufacturer and model are generic and X1. At present the row reads V2.3.1, and holding it and letting go acts as a tap, which starts the update check. With the long press in place the row still reads V2.3.1, but holding it puts the app name followed by V2.3.1, then Android 4.4.2, then generic X1 on the clipboard, and no check starts. A short tap still starts one.

The row and the copied text have to agree on how the version is written, so the "V" prefix moves into a small helper that both use. If someone later changes the prefix, the screen and the copied text change together. The result for the row is the same string as before, because the helper returns the very expression that is passed to setText now.

The share message gets the same treatment. If app_fenxiang resolves to "Try it: " and downLoadUrl holds U, the panel receives "Try it: U" today. That concatenation moves into a helper; the panel still receives "Try it: U", and holding the share control copies "Try it: U" as well. Repeating the expression in the long press handler would give the same value now, but the two could drift apart, and the point of copying is to get exactly what the panel would send. The title, image and link settings on the panel need no change.

Writing to the clipboard is common to both cases, so one method takes the text and the confirmation wording. It uses ClipData.newPlainText with the app name as the label and then shows a short Toast. The confirmation is needed because a clipboard write is otherwise silent, and the two messages differ so the user knows which text is held. I write them in Chinese directly in the code, as this screen already does for its share title.

The ClipboardManager in android.content together with ClipData needs API level 11 or later. The older class in android.text would reach further back, but it is deprecated and I see no reason to start new code on it. The minimum level the app declares still has to be checked, though it is probably high enough. Beyond the clipboard classes the new imports are Context, Build and Toast, all from the platform.

Nothing changes for the code that opens this screen. The more fragment starts it with a plain Intent, and the existing about test opens it with an empty one; no extra is read and no public method goes away. The class only gains an interface. The comment at the top of the file does need extending, because it describes clicks alone and would otherwise leave out half of what the two controls do.

A test should perform a long click on update_layout and check that the call returns true, that the clipboard text contains the same version label the row shows, and that it has three lines. A second should long click toptile_right_rel and compare the clipboard with app_fenxiang joined to downLoadUrl. It is also worth pinning that the update view still reads "V" plus the version name, and that calling the long click handler with an unrelated view returns false and leaves the clipboard alone.

@@ -4,13 +4,21 @@
  * activity as the click listener for every clickable row and title-bar area, so onClick can
  * dispatch on the view id. The update row starts an update check through UpdateManager. The share
  * control builds a OnekeyShare panel that points at the app's download URL.
+ *
+ * Two views also react to a long press, handled in onLongClick: the update row copies the version
+ * and device details, and the share control copies the text that the share panel would send.
  */
 package com.nortaza.medical.android.client.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -28,7 +36,8 @@
  * 关于超级疫苗表列表页
  *
  */
-public class AboutListActivity extends BaseActivity implements View.OnClickListener {
+public class AboutListActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		View top_title_right = findViewById(R.id.toptile_right_rel);
 		top_title_right.setVisibility(View.VISIBLE);
 		top_title_right.setOnClickListener(this);
+		// A tap opens the share panel, a long press copies the same text instead.
+		top_title_right.setOnLongClickListener(this);
 
 		// The generic right title-bar text is relabelled so that the right area reads as the share
 		// action.
@@ -63,7 +74,9 @@
 		findViewById(R.id.update_layout).setOnClickListener(this);
 		findViewById(R.id.recruitment).setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.update)).setText("V" + BaseConfig.versionName);
+		// A tap on the update row checks for an update, a long press copies the version details.
+		findViewById(R.id.update_layout).setOnLongClickListener(this);
+		((TextView)findViewById(R.id.update)).setText(buildVersionLabel());
 
 		
 	}
@@ -100,13 +113,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so lifting the finger does not also trigger onClick
+		// for the same view.
+		switch (v.getId()) {
+		case R.id.toptile_right_rel:
+			copyAboutText(buildShareText(), "已复制分享内容");
+			return true;
+		case R.id.update_layout:
+			copyAboutText(buildVersionDetails(), "已复制版本信息");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the notice, since the copy itself is silent.
+	 */
+	private void copyAboutText(String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The version as shown on the update row and at the top of the copied details.
+	 */
+	private String buildVersionLabel() {
+		return "V" + BaseConfig.versionName;
+	}
+
+	/**
+	 * Three lines: app name and version, Android release, phone manufacturer and model.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name)).append(" ").append(buildVersionLabel());
+		details.append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append("\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * The message sent by the share panel and copied by a long press on the share control.
+	 */
+	private String buildShareText() {
+		return getResources().getString(R.string.app_fenxiang) + AppManager.downLoadUrl;
+	}
+
 	private void showShare() {
 		 // The same download URL is used as the title link, the shared URL and the site URL, and
 		 // it is also appended to the share text, so every share target carries it.
 		 final OnekeyShare oks = new OnekeyShare();
 		 oks.setTitle("超级疫苗表");
 		 oks.setTitleUrl(AppManager.downLoadUrl);
-		 oks.setText(getResources().getString(R.string.app_fenxiang)+AppManager.downLoadUrl);
+		 oks.setText(buildShareText());
 		 // The attached image is the cached icon path supplied by ImageSelectControler for this
 		 // context.
 		 oks.setImagePath(ImageSelectControler.getCacheIconPath(this));
